Tapping "solved" on a checklist violation always opens an answer dialog that cannot be dismissed by the back button or a tap outside it. On screens where the user often opens it by mistake, they are forced through the dialog's own controls just to back out. We want the screen that wires up the solve button to be able to choose whether that dialog may be dismissed by back press or an outside tap. Screens that do not choose must keep today's behaviour exactly: the dialog stays non-cancelable and the existing setup code keeps compiling unchanged.

Today the listener first checks the session through `VisitUtils.canFixViolations`. It then builds a `ChecklistAnswerDialogFragment` with the item, its selected option and the second item's current option, and shows it in solve mode. One line, `answerDialog.setCancelable(false)`, is hard-coded. The comment above it states the consequence: back presses and outside taps cannot dismiss the dialog, so it closes only through its own controls. The class header comment repeats this by calling the dialog non-cancelable. The constructor has no way to influence this, so every screen gets the same locked dialog.

That is a reasonable default for a step that records a fix, but it is the wrong fit for a screen where opening the dialog is usually a mis-tap. The caller is the one who knows the screen, and the adapter already constructs the listener per row with `new SolveViolationClickListener2(holderItem, loadedItem, visitSelectedOption, item)`. So the natural place for the choice is the listener's own construction, stored in a final field next to the other final inputs.

I see two other ways to do this, and I reject both. One is to flip the default to cancelable everywhere. That silently changes behaviour for the existing adapter call and for any other screen that relies on the dialog being modal, which the task explicitly forbids. The other is to expose a mutable setter on the listener. The class is built around public final fields set once in the constructor, so a mutable flag would break its style and invite order-dependent setup. A second constructor taking a trailing `boolean cancelable` matches how the class is already shaped. The original four-argument constructor then delegates to it with `false`, so the adapter line compiles and behaves exactly as before.

In `onClick` the only behavioural change is that `setCancelable` receives the stored field instead of the literal `false`. Everything else stays untouched: the permission check, the `SolveAnswerHandler` that wraps the submitted values in a `SelectedOptionSolveTask` and hands them to `confirmClearChildItems`, the reading of the second item's option at click time, and `solveMode = true`. A cancelable dialog that the user backs out of probably never calls `submit`, so no solve task is created and no child items are cleared. That is the intended outcome of "backing out". It still has to be checked that the dialog does not invoke the submit listener on a plain dismissal, but nothing in this class would change if it did.

Here is one example with its values. The existing adapter call passes four arguments, so `cancelable` is `false` and the dialog gets `setCancelable(false)`, which is identical to today. A screen that instead passes `true` as a fifth argument gets `setCancelable(true)`. A back press then dismisses the dialog, `submit` is not reached, and the row's selected option is left as it was. The permission branch comes before any of this. So a user without rights still sees the `sorry_u_dont_have_permission_for_solve_violation` alert and no dialog at all, whatever the flag says.

Several comments become inaccurate and need mending. The header says the listener opens a "non-cancelable" dialog, and that now only holds by default. The comment above `setCancelable` claims the dialog closes only through its own controls, which is now conditional. The solve-mode comment claims that solve mode and the task type are the only differences from `UnsolveViolationClickListener2`. That sibling probably has no such option, so the claim may no longer hold, and I reword it to simply say what `solveMode` does relative to the unsolve listener. I also document both constructors, so it is obvious which one keeps the old modal behaviour.

I keep the field public and final like `owner`, `item`, `selectedOption` and `secondItem`. Code that inspects the listener can then read the setting the same way it reads the rest. No names change, and nothing stored or sent to a server depends on this flag, because it only affects how the dialog is dismissed on screen.

A test should pin down three things. First, the four-argument constructor yields `cancelable == false`, and the dialog shown by `onClick` is not cancelable. Second, the five-argument constructor with `true` yields a cancelable dialog that still has `solveMode` set and the same `parentOption`, `checkListItem` and `secondOption`. Third, when `canFixViolations` returns false, no dialog is shown regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap to mark a checklist violation as solved. It first asks VisitUtils.canFixViolations
  * whether the session allows this; if not, it shows an alert and stops. It then opens a
- * non-cancelable ChecklistAnswerDialogFragment in solve mode, filled with the item, its selected
- * option and the second item's current option. On submit, the sample id, officer note and fixed
+ * ChecklistAnswerDialogFragment in solve mode, filled with the item, its selected option and the
+ * second item's current option. The dialog is non-cancelable unless the caller asks otherwise
+ * when building the listener. On submit, the sample id, officer note and fixed
  * date are wrapped in a SelectedOptionSolveTask and passed with the item to
  * ChecklistAdapter.ItemViewHolder.confirmClearChildItems.
  */
@@ -26,14 +27,31 @@
      * Its selected option is read when the click happens, not when the listener is built.
      */
     public final TB_CheckListItem secondItem;
+    /**
+     * Whether back presses and outside taps may dismiss the answer dialog. False by default.
+     */
+    public final boolean cancelable;
 
+    /**
+     * Builds a listener whose answer dialog is non-cancelable.
+     */
     public SolveViolationClickListener2(
             ChecklistAdapter.ItemViewHolder owner, TB_CheckListItem item, TB_VisitSelectedOption selectedOption,
             TB_CheckListItem secondItem) {
+        this(owner, item, selectedOption, secondItem, false);
+    }
+
+    /**
+     * @param cancelable whether back presses and outside taps may dismiss the answer dialog
+     */
+    public SolveViolationClickListener2(
+            ChecklistAdapter.ItemViewHolder owner, TB_CheckListItem item, TB_VisitSelectedOption selectedOption,
+            TB_CheckListItem secondItem, boolean cancelable) {
         this.owner= owner;
         this.item = item;
         this.selectedOption = selectedOption;
         this.secondItem = secondItem;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -64,11 +82,12 @@
         answerDialog.parentOption = selectedOption;
         answerDialog.checkListItem = item;
         answerDialog.secondOption = secondOption;
-        // Back presses and outside taps cannot dismiss the dialog, so it closes only through its
-        // own controls.
-        answerDialog.setCancelable(false);
-        // Switches the dialog to its solve behaviour. This and the task type are the only
-        // differences from UnsolveViolationClickListener2.
+        // Unless the listener was built as cancelable, back presses and outside taps cannot
+        // dismiss the dialog, so it closes only through its own controls. Dismissing it without
+        // submitting leaves the selected option as it is.
+        answerDialog.setCancelable(cancelable);
+        // Switches the dialog to its solve behaviour, as opposed to the unsolve behaviour used by
+        // UnsolveViolationClickListener2.
         answerDialog.solveMode = true;
         answerDialog.showFragment(owner.adapter.activity.getSupportFragmentManager());
     }
